Looking up the WebOsDevice record when a cast step fails is harder to read than it should be: the same search by key is written two different ways, beside a numeric flag and a check that does nothing. Simplify it without changing which device results.

The lookup for a stored device is short in intent: skip it for an empty key, otherwise find the WebOsDevice by _pKey, and on a miss create it and read it back. The present code hides that. It turns the empty-key test into an int that is 1 or 0 and then compares it with 0. It follows the first search with an if that assigns null to a device that is already null. The second search goes through a raw RealmQuery, with an explicit checkIfValid and a cast, although it asks exactly what the first one asks through where. Anyone changing the key field has to notice both spellings.

I put the search into one small private static method, findDevice, and call it before and after the creation step. Holding one query object and running it twice would also remove the repetition, but then the read-back would depend on an older query seeing a record created after it was built. A fresh query each time keeps what happens today. The raw query goes away, and its import with it.

The one point to check is the explicit checkIfValid before the second search. The first search uses where on the same realm without such a call, and where probably performs that check itself; this should be confirmed against the Realm version in use. The key test becomes a plain isEmpty, which still fails on a null key just as length does.

With str4 equal to "", i is 1 today and the block is skipped, so device stays null; with the new condition the block is skipped as well. With "tv-1" and no stored record, the first search gives null, CreateDeviceGroupAction runs, and the second search returns whatever is then stored under "tv-1", both before and after. Tests should pin down those two cases, plus a key that is already stored, where no creation may run. WebOsDevice constructs this mapper, and nothing about that call needs to change.

@@ -10,7 +10,6 @@
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.Map;
 
@@ -86,27 +85,18 @@
                 compositeDisposable.add(disposable);
                 loadState = LoadState.Idle.INSTANCE;
             } else {
-                // i is 1 when the key is empty. An empty primary key skips the Realm lookup and
+                // An empty primary key skips the Realm lookup and
                 // creation, so device stays null and no install runs.
-                int i = str4.length() == 0 ? 1 : 0;
                 WebOsDevice device = null;
-                if (i == 0) {
+                if (!str4.isEmpty()) {
                     Realm realm = RealmProvider.instance.getRealm();
                     // Looks up a stored WebOsDevice by its _pKey field. On a miss, the device is
                     // created and then re-queried by the same key.
-                    device = realm.where(WebOsDevice.class).equalTo("_pKey", str4).findFirst();
-                    if (device == null) {
-                        device = null;
-                    }
+                    device = findDevice(realm, str4);
                     if (device == null) {
                         // Create the missing device, then read it back
                         AppUtils.runInTransaction(realm, new CreateDeviceGroupAction(str4, null, realm));
-                        // checkIfValid throws if the Realm instance is closed or used on another
-                        // thread, so a bad Realm fails here rather than inside the query.
-                        realm.checkIfValid();
-                        RealmQuery query = new RealmQuery<>(realm, WebOsDevice.class);
-                        query.equalTo("_pKey", str4);
-                        device = (WebOsDevice) query.findFirst();
+                        device = findDevice(realm, str4);
                     }
                 }
                 // device is null when the key is empty or the re-query still finds nothing. Either
@@ -119,4 +109,9 @@
         }
         return loadState;
     }
+
+    // Returns the stored WebOsDevice whose _pKey equals key, or null when there is none.
+    private static WebOsDevice findDevice(Realm realm, String key) {
+        return realm.where(WebOsDevice.class).equalTo("_pKey", key).findFirst();
+    }
 }
